The vehicle screen always lists every use on the card, and its exports always draw on all of them. A driver who changes lorries often cannot see only the uses of one lorry, read how many kilometres fell on it, or export just those uses. Let the user pick one or more of the card's vehicles from the options menu. The list, its closing total and all three exports should then cover only those vehicles, and the pick should survive a screen rotation. With nothing picked, everything stays as it is today.

The screen builds its content once. onCreate calls build with the card data and calculator result from SessionState and hands items to a VehicleListAdapter. When an export is chosen, onOptionsItemSelected gives rows to TaskRunnable exactly as build left it. No step in between lets the user say which vehicle matters, so the list and every export always cover all vehicles alike.

The closing total shows the gap most clearly. build adds each use's odometer difference to km and closes the list with one Total row. Take a card with three uses: 240 km in the first vehicle, 95 km in a second, then 60 km in the first again. Today the last row says 3 uses and 395 km. Whoever needs the figure for the first vehicle has to find its uses and add 240 and 60 by hand.

I want the choice in the options menu, because that is where this screen already keeps its actions. The choices are the registrations themselves, so each becomes a checkable entry whose title is the registration. That needs no new wording and therefore no translated text. A submenu would be tidier on a card with very many vehicles, but it needs a caption, and a literal caption in the code would be a poor start. The plain entries will do.

Check boxes also settle the question of one vehicle or several. A radio group would need an extra entry meaning all vehicles, which again needs wording. With boxes, no tick means all vehicles, one tick means that vehicle, and two ticks mean both. A tap turns the box over: if the registration is already in chosenVehicles it is removed, otherwise it is added, and the item's checked state is set from the result.

The narrowing could happen inside build by skipping uses of other vehicles. I decide against that. build inserts into items and rows, so running it again would mean clearing both first, and it would read SessionState and parse the raw card image again on every tap. Both lists are also public, and their content after onCreate should keep its present meaning. So items and rows stay complete, and two small methods, shownItems and shownRows, pick out what the ticked vehicles cover.

Both methods rely on the lists being laid out in pairs. In items a title is followed by its usage row, with the single total at the end; in rows a header is followed by its content. The title and the header do not carry the registration, so the second element of each pair has to decide for both. The loops step by two and stop while a full pair remains, so in items the closing total is never mistaken for a title. A test should hold that layout in place, since a later row inserted between the two would break the selection quietly.

With the three uses above and the first vehicle ticked, items still holds seven entries: three titles, three usage rows and the total. shownItems returns five: the two matching pairs and a fresh total of 2 uses and 300 km. If the second vehicle is ticked as well, all three pairs come back and the total reads 3 uses and 395 km again. If both are unticked, shownItems returns items itself, so the adapter receives the very list it gets today.

The total row is now needed in two places, so I move its construction into one helper that build and shownItems share. For the full list it receives the same count and km as before, and the row is still appended last. A card without a complete use still ends in 0 uses and 0 km.

For the exports only the list argument of TaskRunnable changes, from rows to shownRows(). All three types pass through that one call, so the PDF, the CSV and the position file follow the ticks together. TaskRunnable reads the entries by index and looks at the UsageHeader type, and the narrowed list keeps headers and contents in the same order and shape. The days the period dialog offers should then probably be those of the ticked vehicles, which matches the comment saying it offers the days of the listed uses.

Some cards give nothing to choose. If every use is in the same vehicle, a box would change nothing when ticked, so vehicles() returns an empty list when it finds fewer than two registrations, and the menu looks as it does today. A use whose registration is null or blank gets no box, because an entry without a title would only confuse. Such a use stays in the full list and drops out once some vehicle is ticked, which is right, since it cannot be said to belong to that vehicle.

The new menu entries must not be confused with the export items. They carry their own group, VEHICLE_GROUP, set to Menu.FIRST, and onOptionsItemSelected checks that group before it works out an export type. Generated resource ids are large numbers, so a group declared in the menu resource should not clash with it. The entries have no item id of their own, because the title already says which registration was tapped.

Rotation recreates the activity, and without further care the ticks would vanish while the user is reading the list. onSaveInstanceState therefore stores the chosen registrations, and onCreate puts them back after build has run. The order matters: by the time the state returns, SessionState may hold another card, and a restored registration that this card does not offer would leave an empty list with no box to untick. Keeping only what vehicles() offers prevents that. I declare the method public, as onCreate is here, so it fits whichever of the two visibilities the base class uses.

After a tap the list has to show the new selection. showList creates a new VehicleListAdapter over shownItems() and sets it on the ListView, the same way onCreate does it now, so I make no assumption about how the adapter handles a list changing underneath it. The list probably jumps back to the top. That seems acceptable, since its content has just changed and the newest use is there.

Tests should open the screen with uses in two vehicles and check that the menu offers both registrations unticked, that ticking one leaves only its pairs and its own total in the list adapter, and that unticking brings everything back. They should also check that items and rows keep every use throughout, that an export started with a tick receives only the matching header and content rows, and that a saved and restored state keeps the tick. A card with one vehicle should show no box at all.

@@ -4,8 +4,9 @@
  * and fills two parallel lists: rows for VehicleListAdapter, and header/content UsageRows for
  * TaskRunnable. It attaches to each use the GNSS positions that positions parsed out of the raw
  * card image. Both lists are filled by inserting at the front, so each later use appears above the
- * earlier ones, and a totals row closes the list. The options menu only picks an export type and
- * passes the rows built in onCreate as they stand.
+ * earlier ones, and a totals row closes the list. Both lists always hold every use. The options
+ * menu picks an export type or ticks vehicles; the ticks only narrow what shownItems hands to the
+ * adapter and what shownRows hands to an export, so the card is never walked a second time.
  */
 package eu.selvebex.drivercardreader_common;
 
@@ -38,7 +39,8 @@
  * The vehicles the card in SessionState was used in (the to-do dialog's vehicles, past the gates),
  * newest first: each use with its period, registration, odometers and the card's GNSS positions
  * of that time (the map button shows them). The menu exports the uses of a chosen period as PDF or
- * CSV, and their positions as CSV.
+ * CSV, and their positions as CSV. When the card knows several vehicles, the menu also has a box
+ * for each; list, total and exports then cover the ticked vehicles, or all while none is ticked.
  */
 public final class ActivityVehicle extends BaseActivity {
 
@@ -145,15 +147,43 @@
     public final ArrayList<ListItem> items = new ArrayList<>();
     public final ArrayList<UsageRow> rows = new ArrayList<>();
 
+    /** The menu group of the vehicle boxes; it tells them apart from the export items. */
+    private static final int VEHICLE_GROUP = Menu.FIRST;
+
+    /** The key of the ticked registrations in the saved state. */
+    private static final String STATE_VEHICLES = "chosenVehicles";
+
+    /** The registrations ticked in the menu; empty means all vehicles. */
+    private final ArrayList<String> chosenVehicles = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.activity_vehicle);
         ServerApi.logEvent(this, "ActivityVehicle", "onCreate");
         // Builds from the card data and calculator result already in SessionState; the adapter
-        // gets items only after build has filled it.
+        // gets its list only after build has filled items.
         build(SessionState.getRestData(), SessionState.getRestResult());
-        ((ListView) findViewById(R.id.vehicle_list)).setAdapter(new VehicleListAdapter(this, items));
+        ArrayList<String> saved = icicle == null ? null : icicle.getStringArrayList(STATE_VEHICLES);
+        if (saved != null) {
+            chosenVehicles.addAll(saved);
+            // SessionState may hold another card by now; a registration without a box in the menu
+            // could never be unticked again.
+            chosenVehicles.retainAll(vehicles());
+        }
+        showList();
+    }
+
+    /** Keeps the ticked vehicles over a rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VEHICLES, chosenVehicles);
+    }
+
+    /** Shows the uses of the ticked vehicles, or all uses while none is ticked. */
+    private void showList() {
+        ((ListView) findViewById(R.id.vehicle_list)).setAdapter(new VehicleListAdapter(this, shownItems()));
     }
 
     /** Each card insertion with the withdrawal after it is one use; the newest comes first. */
@@ -233,12 +263,69 @@
             // 335 km.
             km += out.odometer - in.odometer;
         }
+        // Appended last, so it stays below all uses; with no complete use it shows 0 uses and 0
+        // km.
+        items.add(total(count, km));
+    }
+
+    /** The closing row for the given number of uses and their km. */
+    private static ListItem total(int count, int km) {
         ListItem total = new ListItem(ItemType.Total);
         total.amount = count;
         total.distance = km;
-        // Appended last, so it stays below all uses; with no complete use it shows 0 uses and 0
-        // km.
-        items.add(total);
+        return total;
+    }
+
+    /** The registrations the menu offers, last used first; none when there are fewer than two to choose from. */
+    private ArrayList<String> vehicles() {
+        ArrayList<String> vehicles = new ArrayList<>();
+        for (ListItem item : items) {
+            // A use without a registration gets no box, it would have no title.
+            if (item.kind == ItemType.Usage && item.registration != null && !item.registration.trim().isEmpty()
+                    && !vehicles.contains(item.registration)) {
+                vehicles.add(item.registration);
+            }
+        }
+        return vehicles.size() > 1 ? vehicles : new ArrayList<>();
+    }
+
+    /** The list rows of the ticked vehicles, closed by their own total; items itself while none is ticked. */
+    private ArrayList<ListItem> shownItems() {
+        if (chosenVehicles.isEmpty()) {
+            return items;
+        }
+        ArrayList<ListItem> shown = new ArrayList<>();
+        int count = 0;
+        int km = 0;
+        // items holds pairs of title and usage, then the total, which the bound leaves out.
+        for (int i = 0; i + 1 < items.size(); i += 2) {
+            ListItem usage = items.get(i + 1);
+            if (chosenVehicles.contains(usage.registration)) {
+                shown.add(items.get(i));
+                shown.add(usage);
+                count++;
+                km += usage.odometerEnd - usage.odometerBegin;
+            }
+        }
+        shown.add(total(count, km));
+        return shown;
+    }
+
+    /** The export rows of the ticked vehicles; rows itself while none is ticked. */
+    private ArrayList<UsageRow> shownRows() {
+        if (chosenVehicles.isEmpty()) {
+            return rows;
+        }
+        ArrayList<UsageRow> shown = new ArrayList<>();
+        // rows holds pairs of header and content; only the content names the vehicle.
+        for (int i = 0; i + 1 < rows.size(); i += 2) {
+            UsageRow content = rows.get(i + 1);
+            if (chosenVehicles.contains(content.vehicleName)) {
+                shown.add(rows.get(i));
+                shown.add(content);
+            }
+        }
+        return shown;
     }
 
     /** The card's GNSS positions (generation 2 cards): places, every three hours of driving, border crossings, loads. */
@@ -289,16 +376,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_vehicle, menu);
+        // One box per vehicle, titled with its registration; restored ticks show at once.
+        for (String vehicle : vehicles()) {
+            menu.add(VEHICLE_GROUP, Menu.NONE, Menu.NONE, vehicle)
+                    .setCheckable(true)
+                    .setChecked(chosenVehicles.contains(vehicle));
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == VEHICLE_GROUP) {
+            String vehicle = item.getTitle().toString();
+            // A tap turns the box over: a ticked vehicle is taken out, any other is added.
+            if (!chosenVehicles.remove(vehicle)) {
+                chosenVehicles.add(vehicle);
+            }
+            item.setChecked(chosenVehicles.contains(vehicle));
+            showList();
+            return true;
+        }
         // The period dialog offers the days of the listed uses; the uses of the chosen days are exported.
         String type = item.getItemId() == R.id.vehicle_pdf ? "DETAILPDF" : item.getItemId() == R.id.vehicle_csv ? "DETAILEXCEL"
                 : item.getItemId() == R.id.vehicle_gps ? "GPS" : null;
         if (type != null) {
-            new TaskRunnable(this, saveLauncher, type, rows, 1).run();
+            new TaskRunnable(this, saveLauncher, type, shownRows(), 1).run();
             return true;
         }
         return super.onOptionsItemSelected(item);
